In the messages list, tapping a gray (even) row is meant to turn it white to mark it as the open message. Today nothing changes on screen at the moment of the tap. The new highlight only appears once that row happens to be redrawn, and the old highlight stays until its row is redrawn too.

The selection is also stored in one static value, so it is shared by every instance of the list instead of belonging to one list.

The tapped row should highlight at once and the previous one should clear. The hosting screen should also be able to read, set or clear the highlighted message itself, for example after reloading the list.

The adapter keeps the highlighted row in a `private static int mSelectedItemCount`. Both holder types write it in `onClick` and read it in `bind`, and the constructor resets it to -1. A click stores the holder's `mPosition` in that field and then calls the listener. Nothing tells the RecyclerView that any row has changed. The comment above the colouring code already admits this: the selection only shows once the row is bound again, because the click does not notify the adapter. Because the field is static, it is a single value for the whole process. Each new adapter wipes whatever selection another adapter had, and two lists alive at the same time would fight over one number.

Take a list of four messages with nothing selected. Under the current code, a tap on position 2, which is even and so drawn gray, sets the static value to 2 and calls `onMessagetemClick(item, 2)`. The row stays gray. It turns white only when it scrolls off and back, or when something else rebinds it. If the user then taps position 0, the value becomes 0 and row 0 stays gray for the same reason. Row 2 keeps the white background it may have gained from an earlier rebind, until it is bound again and finds that it is no longer selected.

The root problem is that the holders cannot reach the adapter. They are static nested classes, and all they get in their constructors is the `onMessagesItemClicked` listener. They have no way to call `notifyItemChanged`. So I give each holder a reference to its `MessagesListAdapter` in place of the bare listener. `onCreateViewHolder` passes `this`. A click is then handed to a private `onRowClicked(item, position)` on the adapter. That method does what both `onClick` bodies did before, in the same order: only when a listener is set, it records the selection and then calls `onMessagetemClick` with the same item and the same `mPosition`. The fragment that implements the interface therefore gets exactly the arguments it gets today.

Recording the selection goes through a new public `setSelectedPosition(int)`. It stores the new value, then asks for a rebind of the previously selected row and of the new one. Both calls go through a small helper that only calls `notifyItemChanged` when the position lies between 0 and the list size. `RecyclerView.NO_POSITION`, which is -1, is the "nothing selected" value. The helper skips it, so the very first selection only redraws the new row. If the position equals the current selection the method returns early. A repeated tap on the same row therefore triggers no redraw, but the listener is still called as before. Public `getSelectedPosition()` and `clearSelection()` complete the feature, so the hosting screen can restore or drop a highlight after it rebuilds the list. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The field itself becomes an instance field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`, and the constructor still resets it explicitly. The javadoc on the field no longer claims that a highlight leaks from one adapter to the next. It now says the value is shared by the two holder types of this adapter only. In `bind`, each holder now asks `mAdapter.isSelected(mPosition)` instead of comparing against the static field. That keeps the `bind` signatures and `onBindViewHolder` unchanged, which I prefer over adding a boolean parameter to both `bind` methods.

I considered `notifyDataSetChanged()` after each click. It would work, but it rebinds every visible row and discards item animations just to recolour two rows. Turning the holders into non-static inner classes would also give them the adapter, but that moves far more code than a constructor argument does and gives them access to everything. Both holders also keep their own `mPosition` as the value passed to the listener. Switching to `getAdapterPosition()` would fix the staleness noted in the existing comment, but it would change what the listener receives in exactly those stale cases. That is a separate decision, so the comment stays, now sitting above the call to `onRowClicked`.

Under the new lines, the same four-message scenario runs like this. A tap on position 2 calls `setSelectedPosition(2)`. The previous value -1 is skipped, `notifyItemChanged(2)` runs, and row 2 is rebound. `isSelected(2)` is true and `2 % 2 == 0`, so row 2 turns white straight away, and then the listener receives `(item, 2)`. A tap on position 0 now rebinds row 2, which goes back to gray, and row 0, which turns white.

Some edge cases leave visible behaviour as it is today. Odd rows are always white whether selected or not, so selecting position 1 rebinds row 1 with no visible change. That is harmless and matches the existing colour rule. The refresh helper guards against a host passing a position outside the list. The value is still stored, so if the list later grows to include that index, the row shows as selected when it is bound. Clicks with a null listener still change nothing, because `onRowClicked` keeps the null check that both `onClick` methods had.

There is one interaction to keep in mind. A rebind caused by `notifyItemChanged` runs the existing typeface code again. For unread items that code only ever adds bold and never removes it, so the rebind cannot make things worse than an ordinary scroll already does. That problem belongs to a separate fix and is untouched here.

The fragment constructs a new `MessagesListAdapter` from `response.getNotifications()` and implements `onMessagetemClick`. The holder constructors are private to this class, and the public constructor and the interface keep their signatures, so that code compiles and behaves as before. It can now optionally call `getSelectedPosition()` before it replaces the adapter and `setSelectedPosition()` on the new one, if it wants the highlight to survive a reload. Whether it should do that still has to be decided on that side.

A test should attach an `AdapterDataObserver` and check several things. A simulated click on an even row notifies exactly that row when nothing was selected before. A second click on another row notifies both the old row and the new one. A repeated click on the same row produces no notification but still reaches the listener. `clearSelection()` notifies only the row that was selected. Two adapter instances keep independent selections, and binding an even row gives the white colour only when it is the selected one.

@@ -26,10 +26,10 @@
     private List<Messages.Notification> messagesList;
     private onMessagesItemClicked mOnItemClickListener;
     /**
-     * Static, shared by both holder types. A position clicked in one adapter stays highlighted in
-     * another until a new adapter is created.
-     */
-    private static int mSelectedItemCount = -1;
+     * Position of the highlighted message, shared by both holder types of this adapter only.
+     * {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private static final int TYPE_NEW_MESSAGE = 1;
     private static final int TYPE_INNER_MESSAGE = 0;
     private Context mContext;
@@ -39,7 +39,7 @@
         this.messagesList = messagesList;
         this.mOnItemClickListener = itemClickListener;
         this.mContext = mContext;
-        mSelectedItemCount = -1;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,11 +53,11 @@
                 if (viewType == TYPE_INNER_MESSAGE) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.inner_messages_list_item, parent, false);
-                    return new InnerMessageViewHolder(view, mOnItemClickListener);
+                    return new InnerMessageViewHolder(view, this);
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.messages_list_item, parent, false);
-                    return new MessageViewHolder(view, mOnItemClickListener);
+                    return new MessageViewHolder(view, this);
                 }
         }
     }
@@ -94,6 +94,51 @@
         return messagesList.size();
     }
 
+    /**
+     * Returns the position of the highlighted message, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the message at the given position and redraws the previously and newly selected
+     * rows at once. Pass {@link RecyclerView#NO_POSITION} to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from the selected message, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < messagesList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(Messages.Notification item, int position) {
+        if (mOnItemClickListener != null) {
+            setSelectedPosition(position);
+            mOnItemClickListener.onMessagetemClick(item, position);
+        }
+    }
+
     private static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTvMessage;
@@ -103,9 +148,9 @@
         private int mPosition;
         public LinearLayout mMessageHolder;
         private Messages.Notification mItem;
-        private onMessagesItemClicked onItemClickListener;
-
-        public MessageViewHolder(View itemView, onMessagesItemClicked itemClickListener) {
+        private MessagesListAdapter mAdapter;
+
+        public MessageViewHolder(View itemView, MessagesListAdapter adapter) {
             super(itemView);
             mMessageHolder = itemView.findViewById(R.id.message_container);
             mTvMessageTitle = itemView.findViewById(R.id.tv_message_title);
@@ -114,7 +159,7 @@
             mTvMessageTime = itemView.findViewById(R.id.tv_message_time);
             mMessageHolder.setOnClickListener(this);
 
-            this.onItemClickListener = itemClickListener;
+            this.mAdapter = adapter;
         }
 
         void bind(Messages.Notification item, int position, Context mContext) {
@@ -136,12 +181,11 @@
                 mTvMessageDate.setText(Utils.getMessageDate(item.getDate()));
             }
 
-            // Even rows are gray and odd rows white. A clicked even row turns white. The selection
-            // only shows once the row is bound again, because the click does not notify the
-            // adapter.
+            // Even rows are gray and odd rows white. A selected even row turns white; selecting a
+            // row redraws the old and the new selection straight away.
             if (mPosition % 2 == 0) {
                 //Set even position item color to gray
-                if (mSelectedItemCount == mPosition) {
+                if (mAdapter.isSelected(mPosition)) {
                     mMessageHolder.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
 
                 } else {
@@ -163,12 +207,9 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // mPosition is the position from the last bind. If items were inserted or removed
-                // without a rebind, it may be out of date.
-                mSelectedItemCount = mPosition;
-                onItemClickListener.onMessagetemClick(mItem, mPosition);
-            }
+            // mPosition is the position from the last bind. If items were inserted or removed
+            // without a rebind, it may be out of date.
+            mAdapter.onRowClicked(mItem, mPosition);
         }
     }
 
@@ -179,9 +220,9 @@
         private int mPosition;
         public LinearLayout mMessageHolder;
         private Messages.Notification mItem;
-        private onMessagesItemClicked onItemClickListener;
-
-        public InnerMessageViewHolder(View itemView, onMessagesItemClicked itemClickListener) {
+        private MessagesListAdapter mAdapter;
+
+        public InnerMessageViewHolder(View itemView, MessagesListAdapter adapter) {
             super(itemView);
             mMessageHolder = itemView.findViewById(R.id.message_container);
             mTvMessageTitle = itemView.findViewById(R.id.tv_inner_message_title);
@@ -191,7 +232,7 @@
             // container.
             itemView.setOnClickListener(this);
 
-            this.onItemClickListener = itemClickListener;
+            this.mAdapter = adapter;
         }
 
         void bind(Messages.Notification item, int position, Context ctx) {
@@ -207,7 +248,7 @@
 
             if (mPosition % 2 == 0) {
                 //Set even position item color to gray
-                if (mSelectedItemCount == mPosition) {
+                if (mAdapter.isSelected(mPosition)) {
                     mMessageHolder.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhite));
 
                 } else {
@@ -228,10 +269,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                mSelectedItemCount = mPosition;
-                onItemClickListener.onMessagetemClick(mItem, mPosition);
-            }
+            mAdapter.onRowClicked(mItem, mPosition);
         }
     }
 
